The default retry policy waits a fixed time before each retry: 1000 ms times the attempt number. When a server fault hits many devices at once, they all come back at the same moments and load the server again while it recovers. Let whoever creates the policy ask for a random extra wait on top of the fixed one, given as a maximum in milliseconds. It should be off by default, so existing users keep exactly today's delays. A later attempt must never wait less than an earlier one, and a maximum that is negative or above one second should be rejected.

`delayForAttemptNumber` returns `retryNumber.toLong() * 1000` and nothing else, so the delay depends only on the attempt number. The policy retries 5xx responses, and that is exactly the situation in which many clients fail together. If a group of devices gets a 503 at about the same time, each of them computes 1000 ms, then 2000 ms, then 3000 ms, and the group stays synchronised through every retry. The usual remedy is jitter, a random part in the delay, and the class offers no way to ask for it.

The constructor takes only `maxRetryCount`, and a data class is final, so nobody can subclass it to adjust the delay. Anyone who wants jitter today has to write another `RetryPolicy` and either restate all the failure rules or delegate them to this class. An optional constructor parameter, `maxJitterMillis`, is the smallest opening that avoids this. I default it to 0 because `GeolocationApiNetworkClient` builds the policy as `DefaultRetryPolicy()` and should keep the timing it has. Switching jitter on for everyone would change delays that nobody asked to change.

I add the random part to the linear delay instead of drawing the whole delay at random between zero and the linear value. A full draw spreads clients more widely, but it can make a retry fire almost immediately, which weakens the back-off the class already promises. With addition, the present delay becomes the guaranteed minimum. With `maxJitterMillis` at 500, attempt 2 gives exactly 2000 under the present code and some value from 2000 to 2500 under the new code. With the default of 0, attempt 3 gives 3000 both before and after.

The jitter needs an upper limit, otherwise a lucky draw for attempt 2 could be shorter than an unlucky one for attempt 1. The delay grows by 1000 ms per attempt, so a maximum of 1000 is the largest that keeps the order: attempt 1 then gives at most 2000 and attempt 2 gives at least 2000. The two can be equal, but the later one is never shorter. I therefore give the step a name, `DELAY_STEP_MILLIS`, and use it both in the multiplication and in the check, so that the two cannot drift apart. A `require` in `init` rejects anything outside 0 to 1000 when the policy is created, which is easier to trace than a failure during a retry.

`Random.nextLong` with one argument excludes its upper bound and throws if that bound is not positive. Passing `maxJitterMillis + 1` makes the configured maximum reachable, and the range check means that this sum cannot overflow. When the jitter is 0, I return the linear delay before touching `Random`, so the default path stays plainly deterministic. The multiplication still happens in `Long`, as it does now.

The second constructor parameter has one side effect on compatibility. Kotlin callers that pass only a retry count still compile because of the default, but a Java caller using the constructor with a single `int` would lose it. `@JvmOverloads` keeps that constructor. Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for equality, because two policies with different jitter do behave differently. It also speaks against passing a `Random` instance through the constructor, since the generator would then become part of equality. The comment at the top describes the delay as purely linear, so it has to mention the optional jitter.

Tests should pin the default delays for attempts 1 to 3 at exactly 1000, 2000 and 3000. With a jitter of 500, repeated calls for attempt 2 should all stay within 2000 to 2500; asserting the range avoids depending on particular random values. For construction, 0 and 1000 should be accepted, while -1 and 1001 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Retry rules behind RetryPolicy. It retries 5xx responses and a fixed set of network, TLS and
  * parsing failures, and never retries because of an error-body code. maxRetryCount defaults to 3,
- * and the delay grows linearly with the attempt number. The three-argument canRetry defers to the
- * interface default, which decides how the single-argument checks are combined.
+ * and the delay grows linearly with the attempt number, optionally with random jitter on top. The
+ * three-argument canRetry defers to the interface default, which decides how the single-argument
+ * checks are combined.
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -20,9 +21,29 @@
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import kotlin.random.Random
 import okhttp3.internal.http2.ConnectionShutdownException
 
-data class DefaultRetryPolicy(override val maxRetryCount:Int = 3, ): RetryPolicy {
+/**
+ * maxJitterMillis is the largest random extra delay added to each retry, so that clients which
+ * failed together do not all retry together. 0 turns it off. It may not exceed the delay step,
+ * which guarantees that a later attempt never waits less than an earlier one.
+ */
+data class DefaultRetryPolicy @JvmOverloads constructor(
+        override val maxRetryCount:Int = 3,
+        val maxJitterMillis:Long = 0,
+): RetryPolicy {
+
+    private companion object {
+        // The delay grows by this much with every attempt.
+        const val DELAY_STEP_MILLIS = 1000L
+    }
+
+    init {
+        require(maxJitterMillis in 0L..DELAY_STEP_MILLIS) {
+            "maxJitterMillis must be between 0 and $DELAY_STEP_MILLIS, but was $maxJitterMillis"
+        }
+    }
 
     override fun canRetry(httpCode: Int?, errorBodyCode: String?, failure: Throwable?): Boolean
             = super.canRetry(httpCode, errorBodyCode, failure)
@@ -56,6 +77,12 @@
     override fun canRetry(errorBodyCode: String?): Boolean
             = false
 
-    override fun delayForAttemptNumber(retryNumber:Int): Long
-            = retryNumber.toLong() * 1000
+    override fun delayForAttemptNumber(retryNumber:Int): Long {
+        val linearDelay = retryNumber.toLong() * DELAY_STEP_MILLIS
+        if (maxJitterMillis == 0L) {
+            return linearDelay
+        }
+        // nextLong excludes its upper bound, so add one to make maxJitterMillis itself possible.
+        return linearDelay + Random.nextLong(maxJitterMillis + 1)
+    }
 }
